When the location permission prompt is closed by tapping outside it or pressing the back key, the screen that opened it hears nothing: neither the refuse nor the agree callback runs. A screen waiting for an answer can be left waiting. Let callers optionally be told that the prompt was cancelled, separately from a refusal. Existing calls must keep working and behaving as they do now.

The prompt is cancellable: `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both set, and the comment above them says outright that such a close calls neither `refuse` nor `agree`. The function accepts only those two callbacks, so a user who taps outside produces an outcome that its parameters have no way to express. A fragment that holds back its next step until one of the two runs would simply stay there.

The obvious shortcut is to route cancellation into `refuse`, but that changes what present callers get. One that records a refusal or shows a follow-up message would start doing so for a stray tap. Making the prompt non-cancellable would also take away something users can do today. A caller could set a cancel listener on the returned `Dialog`, yet then each screen has to know about this gap and work around it. A separate `cancel` callback, passed in with the others, states the third outcome where the other two are stated.

How it is offered needs some care. If I append a defaulted function parameter to the existing signature, a Kotlin call that passes `agree` as a trailing lambda would have that lambda bound to the new last parameter, and a Java call with three arguments would no longer match. So I keep the three-argument form and add an overload with four required parameters. The short form delegates with an empty `cancel`, which leaves an outside tap as silent as it is now and still returns the same kind of `Dialog`. The click handling needs no change; `DialogButtonClickListener` calls `onNotAllowClick(dialog, target, view)`, and that signature stays out of this.

For the hook I use `setOnCancelListener`, not a dismiss listener. A dismiss listener would fire after every close, including one that follows an answer, and would then need a flag to tell them apart. Android runs the cancel listener only when the dialog is cancelled, so a plain `dismiss()` does not reach it. Calling `cancel()` on the returned dialog from code does reach it, which is worth documenting. A dialog holds only one such listener, so a caller that sets its own on the returned object replaces this one; for the three-argument form that replaces only an empty callback.

Take a screen that passes callbacks setting a result to "refused" or "agreed", with the result starting as "pending". Today a back press leaves it at "pending", and the three-argument call still does. With the four-argument call and a `cancel` that sets "cancelled", the same back press gives "cancelled" and `refuse` is not run. Tests should pin both of those, check that an outside tap behaves like the back key, and check that dismissing the returned dialog directly leaves `cancel` uncalled.

@@ -27,6 +27,24 @@
         fragment: BaseFragment<*>,
         refuse: () -> Unit,
         agree: () -> Unit
+    ): Dialog {
+        // Without a cancel callback, an outside tap or the back key just closes the dialog.
+        return showPerMissionLocationDialog(fragment, refuse, agree) {}
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without answering.
+     *
+     * @param refuse runs when the user declines
+     * @param agree runs when the user accepts
+     * @param cancel runs when the dialog is cancelled by an outside tap, the back key or
+     * [Dialog.cancel]. It does not run when the dialog is only dismissed.
+     */
+    fun showPerMissionLocationDialog(
+        fragment: BaseFragment<*>,
+        refuse: () -> Unit,
+        agree: () -> Unit,
+        cancel: () -> Unit
     ): Dialog {
         val dialog = Dialog(fragment.requireActivity(), R.style.NormalDialogStyle)
 
@@ -61,8 +79,10 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
         }
-        // Cancelling by an outside tap or the back key closes the dialog without calling refuse or
-        // agree.
+        // Cancelling by an outside tap or the back key closes the dialog and calls cancel only,
+        // never refuse or agree. A cancel listener is used instead of a dismiss listener because
+        // the latter would also fire after the user has answered.
+        dialog.setOnCancelListener { cancel() }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
